The library screen always jumps back to its second tab whenever it is shown again, discarding the tab the user last chose. Switching tabs while the screen is visible also never tells the child pages that they became visible or hidden, so their own show/hide work (such as analytics) only runs when the whole screen appears. The screen should remember its tab and keep the child pages' visibility in step with tab switches.

Today `onShow` unconditionally calls `viewPager.setCurrentItem(1)` and then calls `onShow` on `navBar.getFragments().get(1)`. `onHide` works differently: it reads `viewPager.getCurrentItem()` and hides whichever child is current. So if the user moves to tab 0 and the parent is hidden, child 0 gets `onHide`. When the parent comes back, the pager is forced to tab 1 and child 1 gets `onShow`. The user loses their place, and the two calls land on different children. `onPageSelected` only mirrors the position into the navigation bar. A swipe or tab tap from 1 to 2 while the screen is up therefore calls neither child 1's `onHide` nor child 2's `onShow`, and the children's lifecycle hooks drift out of step with what is on screen.

I will give the fragment an explicit `currentIndex`, starting at 1 to match the `setSelectedIndex(1)` and `setCurrentItem(1)` already in `createView`, and a `showing` flag. `onPageSelected` keeps calling `navBar.selectTab(position)`. When the position actually changes and the parent is showing, it hides the old child and shows the new one. In every case where the position changes, it then records the new index. `onShow` restores `currentIndex` rather than 1, shows that child and sets `showing`. `onHide` clears `showing` and hides the child at `currentIndex`. I prefer tracking the index myself over reading `viewPager.getCurrentItem()` in each place, because one field is the single source of truth for "which child was last told it is visible". That pairing of show and hide is the point of the feature.

Ordering matters. In `onShow`, `setCurrentItem(currentIndex)` runs before `showing` is set. The pager is normally already on that item, so no page-change callback fires. If one did fire, `position == currentIndex` would return early, so the child cannot be shown twice. In `onHide`, `showing` is cleared first. Any page change after that only updates `currentIndex`, and the next `onShow` opens the right tab. `createView` sets the current item before it registers the listener, so the initial selection does not reach `onPageSelected`. The early `rootView == null` returns stay where they are. `onTabSelected` still goes through `viewPager.setCurrentItem`, so tab taps and swipes share the same path.

For example, take a user who switches from tab 1 to tab 2 while the screen is visible. Today nothing happens beyond the navigation bar update. With the change, child 1 receives `onHide` and child 2 receives `onShow`. Now take a user on tab 0 who leaves and returns. Today the return shows tab 1 and child 1 gets `onShow`. With the change, tab 0 is restored and child 0 gets `onShow`, matching the `onHide` it received on leaving.

A test should pin down three things. A tab switch while showing produces exactly one hide and one show on the right children. A switch while hidden produces no child calls. The selected tab survives a hide/show cycle.

@@ -51,6 +51,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		navBar.selectTab(position);
+		if(position == currentIndex) return;
+		if(showing){
+			BaseFragment oldFragment = (BaseFragment)navBar.getFragments().get(currentIndex);
+			oldFragment.onHide();
+			BaseFragment newFragment = (BaseFragment)navBar.getFragments().get(position);
+			newFragment.onShow();
+		}
+		currentIndex = position;
 	}
 
 	@Override
@@ -59,6 +67,10 @@
 	}
 	
 	private String pageName = "";
+	
+	private int currentIndex = 1;
+	
+	private boolean showing = false;
 	
 	@Override
 	public final void onShow(){
@@ -78,9 +90,10 @@
 			});
 		}
 		mainActivity.showActionBarView(contentView);
-		viewPager.setCurrentItem(1);
-		BaseFragment fragment = (BaseFragment)navBar.getFragments().get(1);
+		viewPager.setCurrentItem(currentIndex);
+		BaseFragment fragment = (BaseFragment)navBar.getFragments().get(currentIndex);
 		fragment.onShow();
+		showing = true;
 	}
 	
 	@Override
@@ -88,8 +101,8 @@
 		if(rootView == null) return;
 		AppUtils.log("ZlkFragment onHide");
 		MobclickAgent.onPageEnd(pageName);
-		int index = viewPager.getCurrentItem();
-		BaseFragment fragment = (BaseFragment)navBar.getFragments().get(index);
+		showing = false;
+		BaseFragment fragment = (BaseFragment)navBar.getFragments().get(currentIndex);
 		fragment.onHide();
 	}
 }
